City names that begin with an accented or lowercase letter all land under '#' at the top of the list, so Ürümqi is nowhere near U. Accents also upset the order inside a letter: São Paulo comes after Singapore. Anyone looking for such a city under its letter misses it.

Group each city under the plain Latin letter its name starts with, including letters such as Ø and Ł, and let accents and letter case stop affecting the order within a group. Digits and non-Latin names stay under '#'. Displayed names and parcelled data must not change.

The grouping letter is decided in setCityName, which reads cityName.charAt(0) and keeps it only when it lies between 'A' and 'Z'. Everything else becomes '#'. That is right for a digit or a Chinese character, but it also catches Ü, Å, Ø and a plain lowercase 'd', all of which a reader would look up under a Latin letter.

The second half of the problem is in compareTo. When two initials are equal it falls back to cityName.compareTo, which compares raw char values. Accented letters have higher values than every plain ASCII letter, and lowercase letters have higher values than uppercase ones, so a name with an accent in second position drifts to the end of its group.

Two examples make this concrete. For "Ürümqi" the first character is 220, above 'Z' at 90, so the initial is '#'. Compared with "Tokyo", the result is 35 minus 84, which is -49, and Ürümqi goes first. For "São Paulo" against "Singapore" both initials are 'S', and the names first differ at 'ã' (227) against 'i' (105), so São Paulo goes after Singapore.

Both symptoms share a cause: the raw spelling serves as the sorting key. So I want one plain spelling per city, uppercase and without accents, from which both the initial and the order inside a group are taken. Widening only the range check in setCityName would put Ürümqi under U but leave it at the end of that group, and fixing only the comparison would leave it under '#'.

A locale-aware Collator is the obvious alternative for the comparison. I decide against it because its order depends on the locale: Swedish rules, for instance, treat Å as a separate letter after Z. The heading would still need its own folding, and the two could then disagree. A fixed spelling keeps heading and order in step on every device.

To build the key I uppercase with Locale.ROOT, so that a Turkish device does not turn 'i' into a dotted capital, and then decompose with Normalizer in form NFD. That splits Ü into U plus a combining mark, and the mark can be skipped. I skip only U+0300 to U+036F, the general combining marks. Dropping every non-spacing mark would also strip voicing marks from Japanese kana and vowel signs from Indic scripts, where they are far more than decoration.

Some Latin letters have no decomposition at all: Ø, Ł, Đ, Ð, Ħ, Æ, Œ and Þ. Left alone, they would still end up under '#', which is precisely the complaint. A small switch spells them out, with Æ as AE, Œ as OE and Þ as TH. Since uppercasing comes first, only the capitals need an entry.

With the new key, "Ürümqi" becomes "URUMQI" with initial 'U', and against "Tokyo" the result is 85 minus 84, which is 1, so it follows Tokyo. "São Paulo" becomes "SAO PAULO", and against "SINGAPORE" the difference is 'A' (65) minus 'I' (73), which is -8, so it comes first. A name such as "東京" passes through unchanged and keeps '#'.

Ignoring case also moves some purely ASCII names, and that is intended. "Port of Spain" and "Port Vila" currently compare 'o' (111) with 'V' (86), which puts Port Vila first; in capitals it is 'O' (79) against 'V', so Port of Spain leads. When two names share the same plain spelling, compareTo falls back to the original cityName, so the result is zero only for identical names within a group and the order stays deterministic.

Odd input deserves care. An empty name currently fails at charAt(0), and a null one fails there too; both should go on failing rather than silently turning into a '#' entry. A name made only of combining marks gets '#' today, yet its key would be empty after folding. Returning the name itself when nothing is left covers that case, and it leaves an empty string empty, so charAt(0) still throws.

I keep the key in a field instead of computing it inside compareTo, because a sort calls compareTo many times per element and normalising both names each time would be wasteful. The price is that the key must also exist on a bean restored from a Parcel. The constructor can rebuild it from cityName right after reading it, so nothing has to be written and the read order stays as it is. Since a null initial is explicitly allowed for in the parcel, a bean without a name can travel too, and the rebuild has to accept a null cityName.

Callers use getInitial for the list heading text, and they pass getCityName on to the stored city and home city. The first changes on purpose, while the second must keep the original spelling, which is why the key stays private and cityName is never touched. If the add-city screen builds a letter index from the initials, it probably follows along by itself, but that still has to be checked, as does any place that assumes a given city sits under '#'.

Tests should pin the initials of "Ürümqi", "Østerbro", "den Haag", "東京" and a name starting with a digit, expecting 'U', 'O', 'D', '#' and '#'. They should also sort São Paulo between Santiago and Singapore, check that "Malaga" and "Málaga" do not compare as zero, and confirm that getCityName returns the accented spelling. A parcel round trip followed by a compareTo call would show that the key is rebuilt, and a round trip of a bean with no name should complete without an exception.

@@ -1,8 +1,9 @@
 /*
- * Holds a city name and its GMT offset string, derives a sort initial from the name's first
- * character, and renders the offset as signed two-digit hour and minute text through a string
- * resource. Sorting groups cities by that initial and then by name. The Parcelable pair writes and
- * reads cityName, gmtOffset and the initial in one fixed order.
+ * Holds a city name and its GMT offset string, derives a plain uppercase spelling and a sort
+ * initial from the name, and renders the offset as signed two-digit hour and minute text through a
+ * string resource. Sorting groups cities by that initial and then by the plain spelling, so accents
+ * and letter case do not pull a city away from its letter. The Parcelable pair writes and reads
+ * cityName, gmtOffset and the initial in one fixed order; the plain spelling is derived again.
  */
 package com.cybemex.android.alarmclock.bean;
 
@@ -15,15 +16,22 @@
 import com.cybemex.android.baseclocktool.util.ApplicationHolder;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class CityTimeZoneBean implements Comparable<CityTimeZoneBean>, Parcelable {
 
     /**
-     * Set in setCityName or restored from a Parcel: an uppercase A to Z first character, otherwise
-     * '#'.
+     * Set in setCityName or restored from a Parcel: the first character of sortName if that is A to
+     * Z, otherwise '#'.
      */
     private Character initial;
     private String cityName;
+    /**
+     * cityName in capitals without accents, used only for grouping and sorting. It is never shown
+     * and never parceled.
+     */
+    private String sortName;
     private String gmtOffset;
     private DecimalFormat timeFormatter = new DecimalFormat("00");
 
@@ -32,10 +40,12 @@
 
     @Override
     public int compareTo(@NonNull CityTimeZoneBean o) {
-        // With the same initial, cities order by name; otherwise they order by char difference, so
-        // '#' (35) sorts before 'A' (65) and every other letter.
+        // With the same initial, cities order by plain spelling; otherwise they order by char
+        // difference, so '#' (35) sorts before 'A' (65) and every other letter.
         if (this.initial.equals(o.initial)) {
-            return this.cityName.compareTo(o.cityName);
+            int bySortName = this.sortName.compareTo(o.sortName);
+            // Names that differ only in accents or case still need a fixed order.
+            return bySortName != 0 ? bySortName : this.cityName.compareTo(o.cityName);
         } else {
             return this.initial - o.initial;
         }
@@ -70,9 +80,10 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
-        // cityName must be non-null and non-empty because charAt(0) is read; a lowercase, digit or
-        // non-Latin first character falls under '#'.
-        Character c = cityName.charAt(0);
+        sortName = toSortName(cityName);
+        // cityName must be non-null and non-empty because charAt(0) is read; a digit or non-Latin
+        // first character falls under '#'.
+        char c = sortName.charAt(0);
         if (c >= 'A' && c <= 'Z') {
             initial = c;
         } else {
@@ -83,6 +94,57 @@
 
     public void setGmtOffset(String gmtOffset) {
         this.gmtOffset = gmtOffset;
+    }
+
+    /**
+     * Spells a name in capitals without accents, so "São Paulo" gives "SAO PAULO". Characters of
+     * other scripts, digits and punctuation are kept. A name with nothing left is returned as it is.
+     */
+    private static String toSortName(String name) {
+        // NFD splits an accented letter into its base letter and the combining marks after it.
+        String decomposed = Normalizer.normalize(name.toUpperCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            // Only the general combining marks are dropped; marks of other scripts carry meaning.
+            if (c < '\u0300' || c > '\u036F') {
+                appendPlain(plain, c);
+            }
+        }
+        return plain.length() > 0 ? plain.toString() : name;
+    }
+
+    /**
+     * Appends c, spelling out the Latin capitals that NFD does not split.
+     */
+    private static void appendPlain(StringBuilder out, char c) {
+        switch (c) {
+            case '\u00C6': // Æ
+                out.append("AE");
+                break;
+            case '\u0152': // Œ
+                out.append("OE");
+                break;
+            case '\u00DE': // Þ
+                out.append("TH");
+                break;
+            case '\u00D8': // Ø
+                out.append('O');
+                break;
+            case '\u0141': // Ł
+                out.append('L');
+                break;
+            case '\u00D0': // Ð
+            case '\u0110': // Đ
+                out.append('D');
+                break;
+            case '\u0126': // Ħ
+                out.append('H');
+                break;
+            default:
+                out.append(c);
+                break;
+        }
     }
 
     @Override
@@ -101,10 +163,12 @@
 
     /**
      * Reads the fields in the same order writeToParcel wrote them; timeFormatter is not parceled
-     * but is rebuilt by its field initializer.
+     * but is rebuilt by its field initializer, and sortName is derived again from cityName.
      */
     protected CityTimeZoneBean(Parcel in) {
         this.cityName = in.readString();
+        // A bean parceled before setCityName has no name to derive from.
+        this.sortName = this.cityName != null ? toSortName(this.cityName) : null;
         this.gmtOffset = in.readString();
         int tmpInitial = in.readInt();
         this.initial = tmpInitial != Integer.MAX_VALUE ? (char) tmpInitial : null;
